Submitting a project shop inspection while no usable location fix exists only starts a new location request behind a loading dialog. When the fix arrives, nothing else happens, so the user has to press submit again, and many will not notice. The same thing happens when location permission is missing at submit time and then granted. A submit that is waiting for location should continue to the usual confirmation dialog once a good fix arrives. If the fix fails, nothing should be sent, and the user should get the existing failure message.

At the end of setCommitLogic, once the content and free text have been checked, the code looks at the last stored location. If isErrorBDLocation(locations) is true, it shows a "正在加载..." loading dialog, calls getLocation() and returns. If the location is good but checkPermissionsGroup fails, it calls requestPermission(PERMISSIONS_LOCATION) and also returns. Both branches end the submit at that point. The location listener only dismisses the loading dialog, stores the result, updates mCurrentLat, mCurrentLon and myAddress on success, sets myAddress to "暂无定位" and shows a toast on failure, and calls killLocation(). Nothing connects that result back to the submit that asked for it, so the submit is dropped.

I want the submit to remember that it is waiting for location, and the listener to pick it up again. A boolean field is the smallest state that does this. The submit sets it in both waiting branches. The listener reads it once and clears it on every callback. On a successful result it then calls setCommitLogic() again.

Calling setCommitLogic() again is simpler and safer than saving the built commitContent and sending it straight away. It checks the store address, rebuilds the content for the current type and checks the free text again. It then reaches the location branch with a valid fix and shows the same confirmation dialog with the new address. The user still confirms before anything is sent, so the automatic part only skips the second button press. Saving and replaying the earlier payload would skip the address the user is meant to confirm, and it would rely on the inputs not changing. The loading dialog most likely blocks them, but I should not depend on that.

The clearing order in the listener matters. I compute whether to resume from the flag and from !isErrorBDLocation(location), clear the flag, and only then call setCommitLogic(). If setCommitLogic lands in the error branch again, it sets the flag afresh, and clearing it afterwards would undo that. After a success, though, the fix is valid, so the resumed submit does not call getLocation again and cannot loop. It does call killLocation() before resuming. That keeps the existing rule that each request gives one result, and it means a later getLocation (for example from the dialog's "取消" refresh) starts with the old client already stopped.

Now the edge cases. If the new fix also fails, the flag is cleared without resuming, myAddress becomes "暂无定位" and the existing failure toast appears. The user then presses submit again, as today. The "取消" button in the confirmation dialog also calls getLocation(). By then the flag is already false, because that dialog only appears after a success has cleared it, so a refresh the user asked for never turns into a submit. With the permission path, declining permission makes onCancel finish the screen, so a leftover flag does nothing. Granting it leads to getLocation through onSucceed, and the result resumes the submit as above. Tapping the manual re-locate button while nothing is pending leaves the flag false and keeps today's behaviour.

Take an example. A user chooses a store, picks type 5, types free text and presses submit before any location callback has arrived, so locations is null. Today a loading dialog appears, a fix arrives, myAddress gets the address, and the screen then sits idle until the user presses submit again. With the new lines, the fix arrives and the listener calls setCommitLogic(). Store, content and text pass again, locations is valid and permission is granted, so the confirmation dialog "当前巡店位置为：…是否确定提交巡店" opens with the new address.

In a second case, the stored result is TypeNetWorkException and the retry also fails. Today and after the change the result is the same: the "获取当前位置信息失败…" toast, the address set to "暂无定位", and no dialog and no request.

A test should check four things. A submit with a null or failed stored location opens the confirmation dialog after one successful callback, without a second press. A failed callback after such a submit sends nothing and opens no dialog. A refresh started from "取消" or from the manual re-locate button does not open the dialog. The flag is false after every callback, whatever the result. The other submit checks and their texts stay as they are.

@@ -102,6 +102,12 @@
      * see that no valid fix exists yet and start a new request. Null until the first callback.
      */
     private BDLocation locations;
+    /**
+     * Set when a submit has to wait for a new location fix or for location permission. The
+     * listener reads and clears it on every callback and resumes the submit once, only after a
+     * successful result.
+     */
+    private boolean resumeCommitAfterLocation = false;
     /**
      * Store picked from the search results in showPop; it is sent with the submit request.
      */
@@ -570,6 +576,9 @@
         }
         //定位信息
         if (isErrorBDLocation(locations)) {
+            // The submit continues by itself once the new fix arrives, so the user does not have
+            // to press submit a second time.
+            resumeCommitAfterLocation = true;
             SysAlertDialog.showLoadingDialog(this, "正在加载...");
             getLocation();
         } else {
@@ -597,6 +606,8 @@
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
             } else {
+                // The fix requested once permission is granted resumes this submit as well.
+                resumeCommitAfterLocation = true;
                 requestPermission(PERMISSIONS_LOCATION);
             }
         }
@@ -865,6 +876,14 @@
             }
             // Each request yields one result: the client stops after this first callback.
             killLocation();
+            // Only a submit that was waiting for this fix resumes, and only once; a failed result
+            // drops it and the toast above asks the user to check and try again. The flag is
+            // cleared before resuming so a new wait set by setCommitLogic is kept.
+            boolean resume = resumeCommitAfterLocation && !isErrorBDLocation(location);
+            resumeCommitAfterLocation = false;
+            if (resume) {
+                setCommitLogic();
+            }
         }
     };
 
